Tapping the same poster several times on the profile onboarding screen fires overlapping like and unlike requests. The server can apply them in the wrong order and keep a choice the user has already undone. The ready button also closes the screen after a fixed two seconds, even if likes are still being sent.

Please make the user's last choice for each poster the one that is sent last. After a ready click, the screen should wait for unfinished likes, but close no later than five seconds after the click. Back, toolbar back and dismiss must still leave immediately without dropping a choice.

The poster click handler builds a like use case from `event.isLiked` and the content found at `event.position`, and passes it straight to `fireUseCase`. Nothing there checks whether an earlier request for the same poster is still running. Each tap is therefore an independent request, and the order in which the server handles them depends on the network and not on the order of the taps.

A concrete case is the poster at position 3, tapped three times while the first request is still open: like, unlike, like. The present lines start three requests, carrying true, false and true. If the one carrying false is applied last, the server stores an unlike although the user's final choice was a like. Nothing corrects this later, because the response is mapped to an empty `ScreenState` and ignored.

The ready flow has a related weakness. `mCloseRunnable` runs `PART_ON_BOARDING_CLOSE_DELAY`, that is 2000 ms, after the click, then hides the loader, sets the result and navigates without asking whether any like is still on its way. If leaving the screen disposes its running use cases, which the base presenter probably does, a slow like can be lost at the very moment the user confirms the selection. Even if it survives, whatever opens next may ask for recommendations before the server knows about the like.

I want both problems solved by one piece of state: which posters have a request in flight, and which choice is waiting behind it. `mLikesInFlight` holds at most one request per adapter position, and `mLikesWaiting` holds the latest choice made while that request runs. A position can only be in the second map while it is also in the first, so an empty `mLikesInFlight` means that nothing is left to deliver. That is exactly the question the ready flow has to ask.

With this state, the three taps on position 3 behave differently. The first like goes out at once, as it does today. The unlike is stored as waiting, and the second like equals the value already in flight, so the waiting unlike is dropped and the server receives a single request with true. If the user stops after two taps, the unlike stays waiting and is sent when the like request ends, so false is the last value the server receives.

Debouncing the clicks is the obvious alternative, since the presenter already works with delays. I decide against it because it delays every like, including the ordinary single tap, and it still allows two requests to overlap when the network is slower than the debounce window. A single global queue would keep the order as well, but one slow poster would then hold back all the others. Order only matters between choices for the same poster, so one slot per position is enough.

The end of a request is detected with `doFinally`, which covers completion, an error and disposal. A failed like must not block the poster for the rest of the session, and an error should not stop a later choice from being sent. This relies on the like interactor's stream terminating after its response. That is probably so for a network call, but it has to be checked, because a stream that never ends would keep the poster's slot occupied until the user leaves.

The `doFinally` callback probably runs on a network thread, so it posts `onLikeFinished` to the UI thread through `ThreadUtils`. The click handlers probably run there too, since the ready handler drives the loader directly, so the two maps need no lock. Posting also helps when a use case finishes synchronously inside `fireUseCase`, because the in-flight entry is stored before the call and is only cleared on a later pass of the UI loop.

For the ready flow I keep the 2000 ms as the shortest time the loader is shown. When `mCloseRunnable` runs and nothing is in flight, the screen closes as before. Otherwise `mIsCloseDue` becomes true and the same runnable is scheduled once more, 3000 ms later. If the last request ends in between, `onLikeFinished` closes the screen immediately. If it does not, the second run closes the screen regardless.

In numbers, suppose a like request ends 2600 ms after the ready click. At present the screen navigates at 2000 ms while the request is still open. With the new lines it navigates at about 2600 ms. If the request never ends, the screen navigates at about 5000 ms, so a dead connection cannot trap the user behind the loader. With no open requests the close stays at 2000 ms.

Back press, toolbar back and dismiss should not wait, because the user has asked to leave. Holding a choice back does create a new risk on these paths, though: a waiting unlike would simply disappear with the screen. `prepareToLeave` therefore sends every waiting choice right before the result is set. On such a quick exit the two requests can still overlap, which is no worse than today, and I prefer that to dropping the choice.

That early send means a second request can replace the in-flight entry while the first is still running. For this reason `onLikeFinished` compares the finished request with the stored one by identity and returns if they differ. Without that check, the older request would clear the slot that belongs to the newer one.

The back press, toolbar, dismiss and delayed-close paths all need the same preparation, so it belongs in one function, while each path keeps its own navigation call. The back press must keep passing `Tag.BackPressedEvent`, because `ProfileOnBoardingNavigationInteractor` handles that type. `cancelPendingClose` has to reset `mIsCloseDue` too; otherwise a second ready click would skip the waiting phase. The analytics call for a poster click stays one per tap, because it reports what the user did and not what was sent.

Tests should use a like interactor whose responses are released by hand. Three quick taps must produce one request with true, and two quick taps must produce true and then false, with the second sent only after the first ends or fails. For the ready flow, a test should pin the close at 2000 ms with no open likes, the early close when the last like ends, and the forced close at 5000 ms. Finally, leaving by back press with an unlike waiting must send it, set the result and navigate exactly once.

@@ -1,11 +1,12 @@
 /*
  * Drives the profile onboarding screen: it loads pages of recommended content, records which
- * posters the user likes, sends each like or unlike to the server, and closes the screen with a
+ * posters the user likes, sends the likes and unlikes to the server, and closes the screen with a
  * result. Poster clicks update the shared mCheckedItems and mCheckedItemsCount. That count decides
  * whether the ready button shows, and mCheckedItems is passed into every rendered item state and
- * impression report. A ready click shows a loader and schedules mCloseRunnable on the UI thread.
- * Every other exit path (back press, toolbar back, dismiss) first calls cancelPendingClose, so the
- * delayed close cannot navigate a second time after the screen has already left.
+ * impression report. Each poster has at most one like request in flight, and the latest choice made
+ * meanwhile waits for it to end. A ready click shows a loader and schedules mCloseRunnable on the UI
+ * thread, which gives unfinished likes a limited time. Every exit path calls prepareToLeave, so the
+ * delayed close cannot navigate a second time and no waiting choice is dropped.
  */
 package ru.valvonex.client.screensimpl.profileonboarding
 
@@ -85,6 +86,18 @@
      * from mCheckedItems.
      */
     private var mCheckedItemsCount: Int = 0
+
+    /**
+     * The like request on its way for each adapter position. Used on the UI thread only.
+     */
+    private val mLikesInFlight: MutableMap<Int, LikeRequest> = mutableMapOf()
+
+    /**
+     * The latest choice for a poster whose previous request has not ended yet. A position is
+     * present here only while it is also present in mLikesInFlight.
+     */
+    private val mLikesWaiting: MutableMap<Int, LikeRequest> = mutableMapOf()
+
     /**
      * Returns true so the back press is consumed here. Navigation gets a Tag.BackPressedEvent
      * instead of the plain from value used by the other exit paths.
@@ -92,8 +105,7 @@
     override fun consumeBackPress(): Boolean {
         // Without this, a close scheduled by the ready button would still run after the back
         // navigation and navigate again.
-        cancelPendingClose()
-        setResult(ScreenResultKeys.PROFILE_ON_BOARDING_PASSED, true)
+        prepareToLeave()
         mNavigationInteractor.doBusinessLogic(Tag.BackPressedEvent(mInitData.from))
         return true
     }
@@ -112,6 +124,65 @@
         fireUseCase(useCase, OnBoardingItemsState::class.java)
     }
 
+    /**
+     * One choice of the user for the poster at the given adapter position.
+     */
+    private class LikeRequest(val position: Int, val content: Content, val isLiked: Boolean)
+
+    /**
+     * Sends the choice at once if nothing is in flight for the poster. Otherwise only the latest
+     * choice waits, and a choice equal to the one in flight needs no further request.
+     */
+    private fun deliverLike(request: LikeRequest) {
+        val inFlight = mLikesInFlight[request.position]
+        when {
+            inFlight == null -> sendLike(request)
+            inFlight.isLiked == request.isLiked -> mLikesWaiting.remove(request.position)
+            else -> mLikesWaiting[request.position] = request
+        }
+    }
+
+    private fun sendLike(request: LikeRequest) {
+        mLikesInFlight[request.position] = request
+        // The like result is mapped to an empty ScreenState because only the end of the request
+        // matters, not its response. doFinally also covers errors and disposal.
+        val likeUseCase = mOnBoardingLikeInteractor.doBusinessLogic(
+            OnBoardingLikeInteractor.Parameters(
+                isLiked = request.isLiked,
+                contentId = request.content.contentId,
+                isCompilation = request.content.isCompilation,
+            )
+        )
+            .map { ScreenState() }
+            .doFinally { ThreadUtils.postOnUiThreadDelayed(0L, Runnable { onLikeFinished(request) }) }
+        fireUseCase(likeUseCase, ScreenState::class.java)
+    }
+
+    /**
+     * Sends the choice that waited for this request, or closes the screen if a due close was
+     * waiting for the last request.
+     */
+    private fun onLikeFinished(request: LikeRequest) {
+        // sendWaitingLikes may have replaced this request with a newer one that is still running.
+        if (mLikesInFlight[request.position] !== request) {
+            return
+        }
+        mLikesInFlight.remove(request.position)
+        mLikesWaiting.remove(request.position)?.let { sendLike(it) }
+        if (mIsCloseDue && mLikesInFlight.isEmpty()) {
+            finishClose()
+        }
+    }
+
+    /**
+     * Sends every waiting choice without waiting any longer, because the screen is about to leave.
+     */
+    private fun sendWaitingLikes() {
+        val waiting = mLikesWaiting.values.toList()
+        mLikesWaiting.clear()
+        waiting.forEach { sendLike(it) }
+    }
+
     override fun onInited() {
         // Recomputes the button from the current count, so a screen re-inited with 6 likes already
         // counted shows the ready button straight away.
@@ -121,10 +192,15 @@
     override fun onLeave() {}
 
     /**
-     * True only between a ready click scheduling mCloseRunnable and that runnable running or being
-     * cancelled.
+     * True only between a ready click scheduling mCloseRunnable and the screen closing or the close
+     * being cancelled.
      */
     private var mIsClosePending: Boolean = false
+
+    /**
+     * True while a pending close has passed its minimum delay and waits only for unfinished likes.
+     */
+    private var mIsCloseDue: Boolean = false
 
     /**
      * Does nothing when no close is pending, so the loader is hidden only if the ready flow showed
@@ -133,20 +209,39 @@
     private fun cancelPendingClose() {
         if (mIsClosePending) {
             mIsClosePending = false
+            mIsCloseDue = false
             ThreadUtils.removeUiCallback(mCloseRunnable)
             mLoaderController.hide()
         }
     }
 
     /**
-     * Runs 2000 ms after a ready click. It clears the pending flag first, so a later
-     * cancelPendingClose does not try to remove an already-run callback.
-     */
-    private val mCloseRunnable: Runnable = Runnable {
-        mIsClosePending = false
-        mLoaderController.hide()
+     * Runs 2000 ms after a ready click, and once more if likes were still in flight at that moment.
+     */
+    private val mCloseRunnable: Runnable = Runnable { onCloseDelayPassed() }
+
+    private fun onCloseDelayPassed() {
+        if (mIsCloseDue || mLikesInFlight.isEmpty()) {
+            finishClose()
+        } else {
+            // onLikeFinished closes the screen earlier if the last request ends in time.
+            mIsCloseDue = true
+            ThreadUtils.postOnUiThreadDelayed(PART_LIKES_WAIT_LIMIT, mCloseRunnable)
+        }
+    }
+
+    private fun finishClose() {
+        prepareToLeave()
+        mNavigationInteractor.doBusinessLogic(mInitData.from)
+    }
+
+    /**
+     * Common part of every exit path. The caller navigates right after it.
+     */
+    private fun prepareToLeave() {
+        cancelPendingClose()
+        sendWaitingLikes()
         setResult(ScreenResultKeys.PROFILE_ON_BOARDING_PASSED, true)
-        mNavigationInteractor.doBusinessLogic(mInitData.from)
     }
 
     /**
@@ -171,16 +266,7 @@
                     // no item is found, no like request and no analytics event are sent.
                     Optional.of(CollectionUtils.get(event.position, mOnBoardingRecommendationsInteractor.mContents))
                         .doIfPresent { contentItem: Content? ->
-                            val likeUseCase = mOnBoardingLikeInteractor.doBusinessLogic(
-                                OnBoardingLikeInteractor.Parameters(
-                                    isLiked = event.isLiked,
-                                    contentId = contentItem!!.contentId,
-                                    isCompilation = contentItem.isCompilation,
-                                )
-                            ).map { ScreenState() }
-                            // The like result is mapped to an empty ScreenState because only the
-                            // request matters, not its response.
-                            fireUseCase(likeUseCase, ScreenState::class.java)
+                            deliverLike(LikeRequest(event.position, contentItem!!, event.isLiked))
                             // Analytics gets a one-based position, so the poster at index 0 is
                             // reported as 1.
                             mRocketInteractor.posterClick(event.position + 1, contentItem, event.isLiked, mInitData.from)
@@ -203,8 +289,7 @@
 
             session.ofType(DismissButtonClickEvent::class.java)
                 .doOnNext { mRocketInteractor.dismissButtonClick(mInitData.from) }
-                .doOnNext { cancelPendingClose() }
-                .doOnNext { setResult(ScreenResultKeys.PROFILE_ON_BOARDING_PASSED, true) }
+                .doOnNext { prepareToLeave() }
                 .doOnNext { mNavigationInteractor.doBusinessLogic(mInitData.from) },
 
             session.ofType(ReadyButtonClickEvent::class.java)
@@ -218,15 +303,14 @@
                     val subtitle = mStringResourceWrapper.getString(R.string.profile_on_boarding_personalization_subtitle)
                     mLoaderController.show(subtitle)
                     mIsClosePending = true
-                    // The loader stays visible for PART_ON_BOARDING_CLOSE_DELAY ms before
-                    // mCloseRunnable closes the screen.
+                    // The loader stays visible for at least PART_ON_BOARDING_CLOSE_DELAY ms. After
+                    // that mCloseRunnable closes the screen or waits for unfinished likes.
                     ThreadUtils.postOnUiThreadDelayed(PART_ON_BOARDING_CLOSE_DELAY, mCloseRunnable)
                 },
 
             session.ofType(ToolBarBackClickEvent::class.java)
                 .doOnNext { if (mInitData != null) { mRocket.cancel(provideRocketSection(), provideRocketPage()) } }
-                .doOnNext { cancelPendingClose() }
-                .doOnNext { setResult(ScreenResultKeys.PROFILE_ON_BOARDING_PASSED, true) }
+                .doOnNext { prepareToLeave() }
                 .doOnNext { mNavigationInteractor.doBusinessLogic(mInitData.from) },
 
             session.ofType(ItemsVisibleScreenEvent::class.java)
@@ -266,9 +350,13 @@
          */
         private const val PART_MIN_SELECTED_ITEMS: Int = 5
         /**
-         * Milliseconds the loader stays visible after a ready click before the screen closes.
+         * Fewest milliseconds the loader stays visible after a ready click before the screen closes.
          */
         private const val PART_ON_BOARDING_CLOSE_DELAY: Long = 2000L
+        /**
+         * Most milliseconds added to PART_ON_BOARDING_CLOSE_DELAY while likes are still in flight.
+         */
+        private const val PART_LIKES_WAIT_LIMIT: Long = 3000L
         /**
          * Scroll events must stop for this many milliseconds before the last visible range is
          * reported, so fast scrolling produces one impression report instead of many.
